The book-list test is one long method that checks everything in a single pass, so it misses two things. After an empty-name submit is refused, it never checks that the create screen stays open. Its "only the list just made matches" check is weak because only one list is ever created, so a search that ignored the query for user-made lists could still pass.

I want the empty-name refusal covered as its own case, including that the screen stays open. I also want the search case to create a second list that the query must leave out. Every existing check stays.

The present test opens the account detail activity and follows the `native://list?id=1` deep link to the store's book-list page, waiting for "The River Road". It then goes to the create screen. There it checks that the request-list view is `GONE` and submits with no name. It idles the main looper and compares the latest toast with `book_list_general__input_null`'s string. After that it types "Sea stories", submits again, and polls up to 667 rounds of 30 ms until the creater is finishing. Finally it searches for "stories", expects exactly one result, opens it, and checks that a query of "no such list" shows the empty message.

The first weakness is in the refusal. The toast proves a message was shown, but nothing proves the submit was actually refused. A create screen that showed the toast and still closed itself would pass. The missing check is `assertFalse(creater.isFinishing())` right after the refused submit. Without it, the phrase "refused" in the comment is not backed by an assertion.

The second weakness is the result count. Searching "stories" while the only user-made list is "Sea stories" gives one result whether the server filters by the query or simply returns every list the user made. With one created list the two behaviours are indistinguishable. If I also create "Mountain tales", they come apart. Under the present lines the search would see one matching list out of one made. Under the new lines a correct search still gives `results.size()` of 1, while a search that ignored the query would give 2 and fail. The existing `assertEquals(1, ...)` becomes a real filter check without being loosened.

Creating two lists means the create flow runs twice: tap `store_book_list_create`, start the creater, set the name, submit, and poll until finishing. Repeating that block inline would double the longest part of the method. So I pull it into a private `createList(lists, name)` helper that keeps the same 667-round poll and the same final `assertTrue(creater.isFinishing())`. The opening steps (account detail, deep link, waiting for "The River Road") also move into an `openStoreLists()` helper. Both test methods need them.

With those helpers, the empty-name check becomes its own test method. It keeps the request-list visibility check, the refused submit, the idle, and the toast comparison exactly as they are, then adds the new not-finishing assertion. The main test keeps its name, so anything that refers to it by name still finds it. It now only opens the page, creates the two lists, and runs the search, open, and no-match steps unchanged.

I considered splitting further and moving the no-match query into a third test on a fresh search screen. I decided against it. In the current flow that query runs on a screen that has just shown a result, so it also proves the empty message replaces earlier results. On a fresh screen that part of the check would be weakened, so the no-match query stays at the end of the main test.

A few edge cases need attention. The separate empty-name test relies on the `AppWithServer` rule giving each test its own state. As a JUnit rule it probably resets per test, and the empty-name case does not depend on any list existing either way. The second `createList` call taps the create button on the same `lists` activity after the first creater finished. `Ui.startNext()` should then build the newly queued creater, as it does for every other tap in the file. Should the second create fail to close, the helper's `assertTrue(creater.isFinishing())` reports it at the point of failure rather than as a confusing count later.

Besides the test methods, two other things change. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Two comments would become false. The file's header comment describes a single walk ending with the found list opening, and it needs to describe the separate empty-name case and the two created lists. The inline comment "Only the list just made matches." no longer fits once two lists exist, so it should say only the first of the two matches. The comment describing the 667-round poll moves into the helper together with the loop.

Taken together, the cases now pin down three things. An empty name produces the `input_null` toast and leaves the create screen open. A created name is found by a partial query while a second created name that does not contain "stories" is excluded, and the found entry opens a page showing "Sea stories". A query matching nothing shows `book_list_search_empty` on the same search screen. No existing assertion is dropped or relaxed; the visibility, toast, finishing, count, open, and empty-message checks all remain, and the empty-name path gains one more assertion.

@@ -1,12 +1,14 @@
 /*
- * Walks the book-list flow from a list deep link: the list page, the create screen with its
- * empty-name check, and the search screen, ending with the found list opening. Ui.startNext builds
- * each activity the previous tap queued, and the main looper is idled or polled wherever a request
- * must finish before a check.
+ * Walks the book-list flow from a list deep link: the create screen's empty-name check on its own,
+ * then two lists made on the create screen and the search screen finding only the one that matches,
+ * ending with the found list opening and a query that matches nothing. Ui.startNext builds each
+ * activity the previous tap queued, and the main looper is idled or polled wherever a request must
+ * finish before a check.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,27 @@
     public final AppWithServer app = new AppWithServer("reader1");
 
     @Test
-    public void aListMadeFromTheStoresListPageIsFoundBySearchAndOpens() throws Exception {
-        Robolectric.setupActivity(ActivityAccountDetail.class);
-        // The store's book-list page is opened through its deep link.
-        assertTrue(DeepLinkHandler.handleUri("native://list?id=1", "Message"));
-        Activity lists = Ui.startNext();
-        assertTrue(Ui.waitForText(lists, "The River Road"));
-
+    public void aListWithNoNameIsRefusedAndTheCreateScreenStaysOpen() throws Exception {
+        Activity lists = openStoreLists();
         lists.findViewById(R.id.store_book_list_create).performClick();
         ActivityBookListCreater creater = (ActivityBookListCreater) Ui.startNext();
         // The request-list view stays hidden on the create screen.
         assertEquals(View.GONE, creater.findViewById(R.id.book_list__create_book_list_view__request_book_list).getVisibility());
-        View submit = creater.findViewById(R.id.book_list__create_manipulative__submit_view);
         // Submitting with no name is refused with a toast.
-        submit.performClick();
+        creater.findViewById(R.id.book_list__create_manipulative__submit_view).performClick();
         // Idles so the posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(APP.getString(R.string.book_list_general__input_null), ShadowToast.getTextOfLatestToast());
-        creater.nameInput.setText("Sea stories");
-        submit.performClick();
-        // Up to 667 rounds of 30 ms, about 20 seconds, for the create request to finish and close
-        // the screen.
-        for (int i = 0; i < 667 && !creater.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(creater.isFinishing());
+        // The refused screen stays open so a name can still be typed.
+        assertFalse(creater.isFinishing());
+    }
+
+    @Test
+    public void aListMadeFromTheStoresListPageIsFoundBySearchAndOpens() throws Exception {
+        Activity lists = openStoreLists();
+        createList(lists, "Sea stories");
+        // A second list whose name the query below does not match.
+        createList(lists, "Mountain tales");
 
         lists.findViewById(R.id.store_book_list_search).performClick();
         ActivityBookListChannelSearch search = (ActivityBookListChannelSearch) Ui.startNext();
@@ -69,7 +66,7 @@
         search.inputView.setText("stories");
         search.findViewById(R.id.book_list__search_book_result_view__search_view).performClick();
         assertTrue(Ui.waitForText(search, "Sea stories"));
-        // Only the list just made matches.
+        // Only the first of the two lists made matches.
         assertEquals(1, search.results.size());
         // Tapping the first result opens that list.
         search.resultList.getChildAt(0).performClick();
@@ -80,4 +77,28 @@
         search.findViewById(R.id.book_list__search_book_result_view__search_view).performClick();
         assertTrue(Ui.waitForText(search, APP.getString(R.string.book_list_search_empty)));
     }
+
+    /** Opens the store's book-list page through its deep link and waits for it to load. */
+    private static Activity openStoreLists() throws Exception {
+        Robolectric.setupActivity(ActivityAccountDetail.class);
+        assertTrue(DeepLinkHandler.handleUri("native://list?id=1", "Message"));
+        Activity lists = Ui.startNext();
+        assertTrue(Ui.waitForText(lists, "The River Road"));
+        return lists;
+    }
+
+    /** Makes a list with the given name on the create screen and waits for that screen to close. */
+    private static void createList(Activity lists, String name) throws Exception {
+        lists.findViewById(R.id.store_book_list_create).performClick();
+        ActivityBookListCreater creater = (ActivityBookListCreater) Ui.startNext();
+        creater.nameInput.setText(name);
+        creater.findViewById(R.id.book_list__create_manipulative__submit_view).performClick();
+        // Up to 667 rounds of 30 ms, about 20 seconds, for the create request to finish and close
+        // the screen.
+        for (int i = 0; i < 667 && !creater.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(creater.isFinishing());
+    }
 }
